Client logos are decoded from their stored files at full resolution. A client who uploads a large image, such as a photo-sized master logo, can make the decode run out of memory on smaller phones. When that happens the error is caught quietly and the logo never appears on the login or contact screen, with nothing to tell anyone why.

Logos should be decoded at a size that suits the device's screen, so that an oversized file still shows up, only smaller. Small logos should look exactly as they do today.

Today `setClientLogos` starts a background thread. For each of the two logos it checks `CacheManager.logoBitmapCache` and, on a miss, opens the stored file (`masterlogo` or `seclogo`) in the app's files directory. It hands the stream straight to `BitmapFactory.decodeStream(in)` and puts the result in the cache. If the bitmap is not null, it posts a runnable to the UI thread that sets the image and makes the view visible. The decode uses no options at all, so every pixel of the source image is loaded.

The weakness sits in those two `decodeStream(in)` calls. The stored logo is whatever the client supplied. A default ARGB_8888 bitmap costs four bytes per pixel, so memory grows with the image's pixel count, not with the size of the view. The code already expects trouble here: each block catches `OutOfMemoryError` and sets `bitmap` to null. That catch keeps the app from crashing, but the logo then silently stays hidden. Nothing retries at a smaller size.

I want a bounded decode. I'll add one private helper that both blocks call in place of the bare `decodeStream`. It first decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` so the longer side of the decoded bitmap is no larger than the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. Finally it decodes for real with those options. A power of two is what the decoder honours most efficiently, and a logo never needs more pixels than the screen has, whichever screen it ends up on.

I considered sizing against the target `ImageView` instead. Two things argue against it. The callers invoke this from `onCreate`-style setup in `LoginActivity` and from `ContactUsFragment`, so the views have probably not been laid out yet and would report zero width and height. Also, the decoded bitmap goes into a cache keyed only by `masterlogo` or `secondarylogo`, so it is shared between screens. A bound tied to one view could make the logo too small on another screen, while a bound tied to the display is the same for every screen.

A worked example shows the effect. On a 1080 by 1920 display the bound is 1920. A 4000 by 3000 logo gives 4000 at sample 1, which is over the bound, so the sample doubles. At sample 2 the long side is 2000, still over, so it doubles again. At sample 4 the long side is 1000, so the sample settles at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of the 48,000,000 bytes a full decode would need. A 300 by 100 logo is already within 1920, so the sample stays at 1 and the bitmap is pixel-for-pixel what it is today.

Since the callers already treat `OutOfMemoryError` as "no logo", the helper can do one better before giving up. If the real decode runs out of memory, it logs through `LogUtils.logInfo` in the same style as the existing messages, doubles `inSampleSize` once and tries again. If that second attempt also fails, the error propagates out of the helper. The caller's existing `catch (OutOfMemoryError e)` then sets `bitmap` to null, which is exactly today's outcome. One retry is enough. Each doubling cuts memory by four, and looping further would only hide a device that is truly out of memory.

The helper reopens the file for each pass with its own try-with-resources, because a `FileInputStream` cannot be rewound after the bounds pass has consumed it. Opening the file can throw `FileNotFoundException`, so the helper declares `throws IOException`. The call sites then drop their own try-with-resources and become a plain `try`, while keeping their `FileNotFoundException`, `OutOfMemoryError` and `Exception` catches unchanged. The `FileNotFoundException` catch still compiles because the try body can now throw `IOException`, its supertype. A missing file therefore still lands in the same catch and yields null, as before. `java.io.IOException` and `android.util.DisplayMetrics` become new imports.

Non-image files need care. Today `decodeStream` returns null for them, and that null is passed to `logoBitmapCache.put` exactly as a decoded bitmap would be. I keep that behaviour. When the bounds pass reports a non-positive `outWidth` or `outHeight`, the helper returns null without a second decode. The caller then does precisely what it does today with a null result, and the `if (bitmap != null)` checks still skip the UI update. I don't want to change how the cache is fed, since it is probably shared with other code.

The sample-size calculation needs a guard. If the display metrics ever report zero dimensions, for example on an unusual context, the loop must not spin forever or divide oddly. I return 1 when the bound is not positive, which falls back to a full-size decode, the same as today. The loop itself only ever doubles while the long side divided by the sample is strictly greater than the bound. An image whose long side equals the bound is left at sample 1.

Everything else about the flow stays put: master first, then secondary; the log texts "Loading master logo from file...." and the rest; the cache keys; the UI runnables; and the `Context` parameter both callers pass. The callers keep compiling and keep receiving a visible logo whenever one can be decoded. The only difference they could notice is that a very large logo now appears smaller in memory terms instead of not appearing at all. The method's Javadoc should say so, since the decoded size is no longer always the file's size.

A test would pin down the sample calculation directly: 4000 by 3000 against a bound of 1920 gives 4, 1920 by 1080 against 1920 gives 1, 1921 by 10 against 1920 gives 2, and any size against a bound of 0 gives 1. An instrumented test can write a large PNG into the files directory under `masterlogo`, clear the cache and call `setClientLogos`. It would then check that the cached bitmap's longer side does not exceed the display's longer side. Another check is that a small file comes back at its exact dimensions. A text file saved as `seclogo` should leave the secondary view untouched, as it does today.

I leave the threading, the `Activity` cast and the two copies of the per-logo block as they are. Folding the blocks into one would be tidy, but it is not needed to bound memory, and it would make this change harder to review. The fix belongs at the decode, and routing both copies through the same helper already removes the part that matters from the duplication.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Utility class to get and set logos of client
@@ -22,7 +24,9 @@
 	}
 
 	/**
-	 * Method to retrieve and set logos in activities
+	 * Method to retrieve and set logos in activities. Logos whose files are
+	 * larger than the screen are decoded at a reduced size to keep memory use
+	 * low.
 	 * 
 	 * @param context
 	 * @param masterLogoView
@@ -41,8 +45,8 @@
 					LogUtils.logInfo("Loading master logo from file....");
 					File f = new File(context.getFilesDir().getAbsolutePath(),
 							"masterlogo");
-					try (FileInputStream in = new FileInputStream(f)) {
-						bitmap = BitmapFactory.decodeStream(in);
+					try {
+						bitmap = decodeScaledLogo(context, f);
 						CacheManager.logoBitmapCache.put("masterlogo",
 								bitmap);
 					} catch (FileNotFoundException e) {
@@ -78,9 +82,8 @@
 					File f1 = new File(context.getFilesDir().getAbsolutePath(),
 							"seclogo");
 
-					try (FileInputStream in = new FileInputStream(f1)) {
-						bitmap = BitmapFactory
-								.decodeStream(in);
+					try {
+						bitmap = decodeScaledLogo(context, f1);
 						CacheManager.logoBitmapCache.put("secondarylogo",
 								bitmap);
 					} catch (FileNotFoundException e) {
@@ -111,4 +114,63 @@
 		});
 		th.start();
 	}
+
+	/**
+	 * Decodes a logo file scaled down by a power of two so that its longer
+	 * side is not larger than the longer side of the screen. If memory runs
+	 * out, the decode is retried once at half that size.
+	 * 
+	 * @param context
+	 * @param file
+	 * @return the decoded bitmap, or null if the file is not an image
+	 * @throws IOException
+	 */
+	private static Bitmap decodeScaledLogo(Context context, File file)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.logInfo("Not enough memory for logo, retrying smaller....");
+		}
+
+		options.inSampleSize *= 2;
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Computes the power of two sample size that brings the longer side of an
+	 * image within the given bound
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return sample size, at least 1
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
